Each of the four hybrid pages (cars, driver, home, profile) has its own complete built-in address, all on the same host. Pointing the app at another deployment, such as a staging one, means saving four full addresses, and nothing offers a way back to the built-in ones. We want to change the common part once and have every page without its own saved address follow it. A page's own address must still win, and it must be possible to drop those, singly or all together. A page address saved as empty should then give the default instead of an empty string. With nothing saved, all four addresses stay as they are.

The four page getters all have the same shape today. Each calls getString with its own key and a literal default, and each literal is a complete address. The four literals share everything up to the route: the same host, then a hash, then /vehicle, /driver, /home or /mine. So the class already assumes one deployment serving four pages, but that assumption exists only as repeated text.

That repetition is what makes switching deployments awkward. Whoever wants the pages from somewhere else has to call setCarsPageUrl, setDriverPageUrl, setHomePageUrl and setProfilePageUrl, spelling out the route each time. Missing one leaves three pages on the new host and one on the old, and nothing in the class would reveal the mismatch. MainActivity reads all four getters into a single list for its tabs, so a half-finished switch would put pages of two deployments side by side.

The way back is missing as well. Once a page address is saved, the getter returns the saved value, and the default is reachable only while the key holds nothing. A caller who tries to undo the setting by saving an empty string most likely gets that empty string back, because getString falls back to its second argument only when there is no value. I infer that from how the getters use it. A caller could save the built-in address again by hand, but would have to know the literal, and that page would then be fixed to it.

So I want one stored base address, with the four routes kept as constants. DEFAULT_PAGE_BASE_URL holds the host part, and the path constants each begin with a slash and include the hash, for example "/#/vehicle". Putting the hash in the path means the base is simply where the front end is hosted, which is the value a person naturally has at hand.

All four getters then go through one private helper, getPageUrl, which takes the page's key and its path. It reads the key with an empty default. If something non-empty comes back, that is the answer. Otherwise the answer is getPageBaseUrl() followed by the path. The precedence rule lives in one place, and the four pages cannot drift apart in how they apply it.

I considered having a base setter write four full addresses through the existing setters. It would need no change to the getters, but it would overwrite an address someone saved for one page on purpose, and afterwards nobody could tell a deliberate choice from a derived one. Building the address on read keeps the two apart: the page keys hold only what was set for that page, and the base has a key of its own, "page_base_url".

Precedence has a consequence I should be open about. Changing the base does not move a page that already has its own saved address. ConfigLoader works on this same instance, and it probably saves page addresses, though that still has to be checked. If it does, a new base would appear to have no effect on those pages. That is why dropping the saved addresses belongs to the same piece of work, and why resetPageUrls clears all four at once.

For clearing I treat an empty saved address as no address. The class reaches the store through getString and putString here, so I would rather not assume the superclass has a removal call. resetPageUrls passes an empty string to the four existing setters, and a single page can be cleared the same way through its own setter. The visible difference is that a page saved as empty now yields its default address. An empty address cannot open a page, so I see no caller who would want the old result, but the @param text of each setter should say it.

With nothing saved, getCarsPageUrl returns its literal today: the built-in host followed by /#/vehicle. Under the new code getPageUrl reads an empty string for "cars_page_url", getPageBaseUrl reads an empty string for "page_base_url" and returns DEFAULT_PAGE_BASE_URL, and joining that with CARS_PAGE_PATH gives the same characters. The same holds for /#/driver, /#/home and /#/mine, so an installation that has saved nothing sees no change.

Now let B stand for some other base, and suppose a caller passes B followed by a slash to setPageBaseUrl. The stored value is B, getCarsPageUrl gives B/#/vehicle and getProfilePageUrl gives B/#/mine. If setDriverPageUrl had earlier saved an address D, getDriverPageUrl still gives D. After resetPageUrls it gives B/#/driver. In the present code the nearest equivalent is four separate calls with four full strings.

The trailing slash matters because every path starts with one, and a plain join would produce a double slash. A base copied out of a running page may also end in the hash, or in the hash and a slash, which would give the hash twice. setPageBaseUrl therefore trims whitespace and strips slashes and hashes from the end until neither is left. Doing this on write means getPageBaseUrl reports exactly the text that the page addresses are built from.

Null, an empty string, blanks or a lone slash all reduce to an empty string, which getPageBaseUrl reads as unset, so each of them restores the built-in base. I do not check that the base looks like an address at all. The page setters store whatever they are given, and a stricter rule for the base alone would be surprising. A wrong base gives wrong pages until it is set again or cleared.

I do not cache the base in a static field. The header describes locking around two cached values, and a third would bring the same care for little gain. The cost is a second getString call when a page has no address of its own, which is probably cheap. The header comment should gain a sentence on how a page address is put together, and the comment in getCarsPageUrl, which speaks of a built-in default, has to describe the new rule.

A test should pin the four default addresses in full, since those must not move. It should then set a base with and without a trailing slash, and with a trailing hash, and expect identical results from each. It should check that a page's own address beats the base, that saving an empty one brings the page back to the base, that resetPageUrls does so for all four, and that clearing the base restores the built-in addresses.

@@ -4,7 +4,8 @@
  * instance through getInstance. The driver ticket and driver id are written to the store encrypted
  * with TipsCipher and decrypted when read. Their plaintext values are cached in static volatile
  * fields that are filled on first read and replaced on each set. Reads and writes of those two
- * values lock on the class object.
+ * values lock on the class object. A page address that is not saved on its own is built from one
+ * shared base address, which can be changed for all pages at once, followed by the page's path.
  */
 package config;
 
@@ -14,6 +15,20 @@
 import com.didiglobal.fleet.util.XJLog;
 
 public class ImConfig extends ConfigManager {
+
+    /**
+     * Base address of the hybrid pages until setPageBaseUrl stores another one. It has no trailing
+     * slash because every page path starts with one.
+     */
+    private static final String DEFAULT_PAGE_BASE_URL = "https://fleetapp.example";
+
+    /**
+     * Paths of the hybrid pages, appended to the base address.
+     */
+    private static final String CARS_PAGE_PATH = "/#/vehicle";
+    private static final String DRIVER_PAGE_PATH = "/#/driver";
+    private static final String HOME_PAGE_PATH = "/#/home";
+    private static final String PROFILE_PAGE_PATH = "/#/mine";
 
     /**
      * Created on the first getInstance call and never replaced afterwards.
@@ -142,14 +157,14 @@
      * @return 车辆页面URL
      */
     public String getCarsPageUrl() {
-        // Returns the built-in default address until setCarsPageUrl stores one; the other page
-        // getters below follow the same pattern.
-        return getString("cars_page_url", "https://fleetapp.example/#/vehicle");
+        // An address saved by setCarsPageUrl wins; without one the page is looked up under the base
+        // address. The other page getters below follow the same pattern.
+        return getPageUrl("cars_page_url", CARS_PAGE_PATH);
     }
 
     /**
      * 设置车辆页面URL
-     * @param url 车辆页面URL
+     * @param url 车辆页面URL，传空字符串则恢复默认URL
      */
     public void setCarsPageUrl(String url) {
         putString("cars_page_url", url);
@@ -160,12 +175,12 @@
      * @return 司机页面URL
      */
     public String getDriverPageUrl() {
-        return getString("driver_page_url", "https://fleetapp.example/#/driver");
+        return getPageUrl("driver_page_url", DRIVER_PAGE_PATH);
     }
 
     /**
      * 设置司机页面URL
-     * @param url 司机页面URL
+     * @param url 司机页面URL，传空字符串则恢复默认URL
      */
     public void setDriverPageUrl(String url) {
         putString("driver_page_url", url);
@@ -176,12 +191,12 @@
      * @return 首页页面URL
      */
     public String getHomePageUrl() {
-        return getString("home_page_url", "https://fleetapp.example/#/home");
+        return getPageUrl("home_page_url", HOME_PAGE_PATH);
     }
 
     /**
      * 设置首页页面URL
-     * @param url 首页页面URL
+     * @param url 首页页面URL，传空字符串则恢复默认URL
      */
     public void setHomePageUrl(String url) {
         putString("home_page_url", url);
@@ -192,15 +207,58 @@
      * @return 个人资料页面URL
      */
     public String getProfilePageUrl() {
-        return getString("profile_page_url", "https://fleetapp.example/#/mine");
+        return getPageUrl("profile_page_url", PROFILE_PAGE_PATH);
     }
 
     /**
      * 设置个人资料页面URL
-     * @param url 个人资料页面URL
+     * @param url 个人资料页面URL，传空字符串则恢复默认URL
      */
     public void setProfilePageUrl(String url) {
         putString("profile_page_url", url);
+    }
+
+    /**
+     * 获取页面基础URL
+     * @return 页面基础URL，未设置时为内置默认值
+     */
+    public String getPageBaseUrl() {
+        String baseUrl = getString("page_base_url", "");
+        return NumericUtils.isEmpty(baseUrl) ? DEFAULT_PAGE_BASE_URL : baseUrl;
+    }
+
+    /**
+     * 设置页面基础URL，没有单独设置URL的页面都会使用它
+     * @param url 页面基础URL，传空字符串则恢复内置默认值
+     */
+    public void setPageBaseUrl(String url) {
+        String baseUrl = url == null ? "" : url.trim();
+        // The page paths bring their own "/#/", so a slash or hash at the end of the base would
+        // otherwise appear twice in the page address.
+        while (baseUrl.endsWith("/") || baseUrl.endsWith("#")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        putString("page_base_url", baseUrl);
+    }
+
+    /**
+     * 清除各页面单独设置的URL，使所有页面重新使用页面基础URL
+     */
+    public void resetPageUrls() {
+        // The base address itself is kept; setPageBaseUrl("") restores the built-in one.
+        setCarsPageUrl("");
+        setDriverPageUrl("");
+        setHomePageUrl("");
+        setProfilePageUrl("");
+    }
+
+    /**
+     * Returns the address saved under the key, or the base address followed by the path when the
+     * saved address is missing or empty.
+     */
+    private String getPageUrl(String key, String path) {
+        String url = getString(key, "");
+        return NumericUtils.isEmpty(url) ? getPageBaseUrl() + path : url;
     }
 
     /**
